A scoped provider whose delegate keeps calling back into the same provider while it is still resolving never stores a value. It recurses until the thread's stack runs out, and the resulting StackOverflowError points at no provider and names no cause. Today the circular-dependency check only fires when a nested call manages to finish and store a result. Runaway self-recursion should also end in a clear circular-dependency error. Legitimate shallow re-entry, and ordinary first-call and cached-call behaviour, must keep working exactly as now.

Right now `get` does double-checked locking on `cachedValue`. The first caller takes the monitor, sees `UNINITIALIZED` again and calls `delegate.get()`. Java monitors are reentrant, so the delegate may call back into `get` on the same thread and pass straight through the lock. The code already expects this: after `delegate.get()` returns, it reads `this.cachedValue` again. If a nested call stored something different, it throws the "invoked recursively returning different results" error. That check only runs once a nested call has stored a value.

The uncovered case is a delegate whose resolution keeps re-entering the provider before anything is ever stored. Take a delegate whose `get` always calls the wrapping provider's `get` first. Every nested call sees `UNINITIALIZED`, takes the reentrant lock and calls `delegate.get()` again, and nothing ever returns. The thread fails with a StackOverflowError somewhere deep in the chain. A cycle in a dependency graph usually looks exactly like that. The only report is an overflow with a very long, repetitive trace and no text naming a circular dependency. That is the gap I want to close.

I will count how deeply the current thread has re-entered the resolution and stop once that count reaches a fixed bound. A new field, `resolvingDepth`, holds the count. It is read and written only inside the `synchronized` block. Because the monitor is held for the whole resolution, only one thread can be inside at a time: the owner, possibly several frames deep. So it needs neither `volatile` nor a ThreadLocal. Before calling the delegate, the code checks the depth against a new `MAX_REENTRANT_DEPTH` constant. If the depth has reached the bound it throws an IllegalStateException, phrased like the existing recursion error and ending with the same circular-dependency hint. Otherwise it increments the depth, calls the delegate in a try block and decrements in finally.

I also considered some alternatives. Refusing re-entry outright while resolving is too strict. The comment on the existing check says a nested call that stores the same value is acceptable, and dependency frameworks rely on that for cycles broken through a provider. Catching StackOverflowError would be unreliable, because the stack is already exhausted by then and catching an Error is a poor pattern. A ThreadLocal set of providers in progress would detect the cycle, but it cannot tell one legitimate nested call apart from an endless chain any better than a depth count. It would also add per-thread state. A bounded depth keeps the accepted shallow re-entry and turns the unbounded case into a deterministic error. I am setting the bound at 64, far above the one or two levels legitimate re-entry needs and well below what usually overflows a thread stack. I am keeping the constant private so callers gain no new surface.

The decrement belongs in finally. The error thrown at the innermost level passes back up through every outer `delegate.get()`, and each level has to undo its own increment on the way out. Once the outermost call has unwound, the depth is back to 0, `cachedValue` is still `UNINITIALIZED`, and `delegate` has not been cleared, because `delegate = null` is only reached after a value is stored. A later call can therefore retry from scratch. That matches what happens today when a delegate throws. A delegate that catches the exception partway up and returns a value is also handled. The depth is correct at that level, and the usual store and the different-results check run as before.

The guard sits after the second read of `cachedValue` under the lock, so the fast path is untouched. Once a value is stored, `get` still does one volatile read and no locking, and never looks at `resolvingDepth`. `wrapLazy`, `wrapScoped`, the constructor, the public fields and the `UNINITIALIZED` sentinel stay as they are. Callers that build scoped providers through `CachingProvider.wrapScoped(...)` and lazies through `wrapLazy(...)` in component and graph setup still get the same objects back. The only difference they could notice is the new exception where a StackOverflowError used to occur.

Two examples. First, the always-recursing delegate. Today the calls nest until the stack overflows. With the guard, the outer call sees depth 0 and goes to 1, and each nested call adds one. The 65th call to `get` finds `resolvingDepth` equal to 64 and throws "Scoped provider was invoked recursively 64 times without resolving a value. This is likely due to a circular dependency." The depth then unwinds back to 0. Second, a delegate that re-enters once and returns the same object X both times. The outer call goes from 0 to 1, and the inner call from 1 to 2. The inner call stores X, clears `delegate` and returns X to the outer call. The outer call's delegate returns X, the stored value matches, and X is stored again. The result is identical to today's.

Beyond the code in `get`, I need to add the field and the constant with comments explaining them, extend the class Javadoc and the file's header comment to mention the bound, and amend the existing re-entry comment so it says nested calls are accepted only up to the bound.

A test should cover four things. A self-recursing delegate produces an IllegalStateException mentioning a circular dependency, not a StackOverflowError. After that failure, a call with a delegate that has stopped recursing resolves normally, which shows the depth was restored. A single level of same-value re-entry still returns the value. A nested call that stores a different value still triggers the existing "returning different results" error.

@@ -2,7 +2,9 @@
  * Wraps a ValueProvider so that the first result of get is resolved once and then reused. wrapLazy
  * and wrapScoped avoid wrapping a provider twice. get uses double-checked locking on the volatile
  * cachedValue, with UNINITIALIZED marking a value not yet resolved. Once a value is stored, get
- * drops the delegate, so later calls only read the field.
+ * drops the delegate, so later calls only read the field. Re-entrant resolution on the resolving
+ * thread is bounded, so a delegate that keeps calling back into its own provider fails with a
+ * circular dependency error rather than exhausting the stack.
  */
 package com.raltevo.android.vhbuildertools.providers;
 
@@ -13,6 +15,9 @@
 
 /**
  * A provider wrapper that caches objects resolved from its delegate as its scope.
+ *
+ * <p>Nested calls to {@link #get()} made by the delegate while it resolves are allowed up to a
+ * fixed depth; beyond it, resolution fails with an {@link IllegalStateException}.
  */
 public final class CachingProvider implements ValueProvider, Lazy {
     /**
@@ -21,9 +26,21 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many nested resolutions the resolving thread may have in progress at once before the
+     * delegate is treated as an endless circular dependency.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 64;
+
     public volatile ValueProvider delegate;
 
     public volatile Object cachedValue = UNINITIALIZED;
+
+    /**
+     * Number of delegate.get calls currently in progress. Only touched while holding the monitor,
+     * so only the resolving thread ever reads or writes it.
+     */
+    private int resolvingDepth;
 
     public CachingProvider(ValueProvider delegate) {
         this.delegate = delegate;
@@ -59,11 +76,29 @@
                 // this one waited.
                 cachedValue = this.cachedValue;
                 if (cachedValue == UNINITIALIZED) {
-                    cachedValue = delegate.get();
+                    // A delegate that keeps calling back into this provider before any call
+                    // stores a value would otherwise recurse until the stack overflows; stop it
+                    // with a clear circular dependency error instead.
+                    if (resolvingDepth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively "
+                                        + resolvingDepth
+                                        + " times without resolving a value. This is likely due to a"
+                                        + " circular dependency.");
+                    }
+                    resolvingDepth++;
+                    try {
+                        cachedValue = delegate.get();
+                    } finally {
+                        // Runs on success and on failure alike, so every level unwinds back to the
+                        // depth it found and a later call can start over.
+                        resolvingDepth--;
+                    }
 
                     // delegate.get may re-enter this method on the same thread, because the lock
                     // is reentrant, and store a value first; a stored value that differs means two
-                    // results for one scope.
+                    // results for one scope. Such re-entry is accepted up to MAX_REENTRANT_DEPTH
+                    // nested calls.
                     Object oldValue = this.cachedValue;
                     boolean oldSet = oldValue != UNINITIALIZED;
                     if (oldSet && oldValue != cachedValue) {
